When similarObject checks whether two WebLogic connectors are the same item, a failure while reading or comparing the name is logged and the connectors are then reported as similar. The same happens when the managed system name fails. An error is no evidence of a match, and unrelated connectors can end up paired and compared with each other. A key that cannot be read should count as no match. If the name fails, the managed system name should still decide, and if both fail the answer should be false. Results for keys that read cleanly must stay as they are, and errors should still be logged.

The fault lies in how similarObject keeps score. It uses a flag called notSimilar that starts as false, and only the comparison inside the try block can set it to true, either because a value is null or because the two values differ. The code after the block returns true whenever the flag is still false. So false has two meanings: the values were compared and matched, or the comparison never finished.

The catch block is where the second meaning shows up. It logs the exception and leaves the flag alone, and the comment there says the check carries on with notSimilar as it stands. If anything in the try throws before an assignment, the flag is still at its starting value and the method answers that the connectors are similar. The managed system name has the same shape: the flag is reset to false just before it, and its catch only logs, so a failure there also ends in true.

Take a connector named "a" on the left and one on the right whose name lookup throws. Under the present lines the exception is logged, notSimilar remains false, and the method returns true at once, without looking at the managed system names. With the flag turned round, the exception is logged, similar stays false, and the check moves on. If the managed system names are then "s1" and "s2", the result is false. If both are "s1", the result is true, this time for a good reason.

The smallest repair would be to assign notSimilar = true in each of the two catch blocks. That works, but it keeps a flag whose resting state means success, so every path that leaves early has to remember to correct it. I prefer to track the positive fact instead: similar starts as false and becomes true in exactly one situation per key, when both values are present and equal. An exception then needs no special handling, because nothing has set the flag. Returning false straight from the catch is the other option, but for the name it would throw away the second key, which the method is meant to fall back on.

For values that read cleanly the outcome has to be identical. Two null values, or one null and one set, set notSimilar today and leave similar false afterwards. Names "a" and "b" behave the same way and fall through to the managed system name. Names "a" and "a" skip both assignments today and set similar to true afterwards, so the early return still happens. The single condition keeps the null checks ahead of equals, so no new exception can arise from the comparison itself.

The reset between the two keys also goes away. It exists because a name mismatch leaves notSimilar true and would otherwise block the second check. With the positive flag, the only way past the first return is with similar still false, which is already the right starting point for the managed system name. I keep the surrounding if blocks in their current form, since removing them would mean reindenting the bodies for no change in behaviour. The comments on the flag, the catch and the reset describe the old scheme and need to change with it, and the method's Javadoc should say that a lookup that throws counts as no match.

A caller can notice two things. Some pairs that used to be reported as similar after an error will now be reported as not similar, which is the purpose. Also, when the name fails, the managed system name is now read too, so a pair where both keys fail logs two errors instead of one. A comparer that has no connector set probably falls into this group, since reading its name should throw; I would check that against the lookup code.

A test should pin down the failing paths first: a name lookup that throws with differing managed system names gives false, the same failure with equal managed system names gives true, and failures on both keys give false. It is also worth covering unequal names followed by a managed system name lookup that throws, because that exercises the second catch alone. Beside those, equal names, unequal names with equal managed system names, and values missing on one side guard the results that must not move.

@@ -190,7 +190,8 @@
     /**
      * Treats two connectors as the same item when both have a name and the names are equal, or,
      * failing that, when both have a managed system name and those are equal. A value missing on
-     * either side counts as no match for that key, and a null argument gives false.
+     * either side, or a lookup that throws, counts as no match for that key, and a null argument
+     * gives false.
      */
     public boolean similarObject(WebLogicConnectorCompare obj){
     	
@@ -198,10 +199,10 @@
             return false;
         }
 
-        // Set when the current key is absent on either side or the two values differ by equals.
-        boolean notSimilar = false;
+        // Set only when a key has been read on both sides and the two values are equal.
+        boolean similar = false;
         
-        if(!notSimilar){
+        if(!similar){
         	//sim	Name
         	try{
         		Object left = null, right = null;
@@ -214,26 +215,23 @@
 
 	        	// Example: names "a" and "a" return true without looking at managed system names,
 	        	// while "a" and an unset name fall through to the second check.
-	        	if(left == null || right == null){
-	        		notSimilar = true;
-	        	}else if(!left.equals(right)){
-	        		notSimilar = true;
+	        	if(left != null && right != null && left.equals(right)){
+	        		similar = true;
 	        	}
         	}catch(Exception e){
-				// The error is logged and the check carries on with notSimilar as it stands at
-				// that point.
+				// A name that cannot be read or compared is no match: similar stays false and the
+				// managed system name decides.
 				logger.error(e.toString(), e);
 			}
         }
         
-        if(!notSimilar){
+        if(similar){
         	return true;
         }
         
-        // Reset so that a name mismatch does not by itself block the managed-system-name check.
-        notSimilar = false;
-        
-        if(!notSimilar){
+        // similar is still false here, so the managed-system-name check starts afresh whether the
+        // names differed, were unset or could not be read.
+        if(!similar){
         	//sim	ManagedSystemName
         	try{
         		Object left = null, right = null;
@@ -245,17 +243,16 @@
 	        	}
 
 	        	// Same rule as for names: both values must be present and equal for a match.
-	        	if(left == null || right == null){
-	        		notSimilar = true;
-	        	}else if(!left.equals(right)){
-	        		notSimilar = true;
+	        	if(left != null && right != null && left.equals(right)){
+	        		similar = true;
 	        	}
         	}catch(Exception e){
+				// As for names, a failure here leaves similar false.
 				logger.error(e.toString(), e);
 			}
         }
         
-        if(!notSimilar){
+        if(similar){
         	return true;
         }
 
